When a row is reused for a different entry, its photo strip still holds the previous entry's photos, and the new ones are submitted straight on top of them. Until that update settles, one album's pictures can sit under another album's title, and the strip animates between two unrelated sets. A row that moves to a different entry should drop the old photos before it takes the new ones, whether or not the entry has an account name. An entry that is bound again to the same row, with the same title and account name, should keep updating its photos in place.

Each row carries its own nested photos adapter, and the bind step pushes the entry's photos into it with `holder.photosAdapter.submitList(item.items)`. That call is made the same way whether the row is fresh, is being refreshed for the entry it already shows, or has just been taken over from a different entry. The third case is the one that goes wrong.

Rows are reused, and the code knows it: the comment beside the click listener says that clearing the listener matters because a row bound earlier with an intent would otherwise still launch it. The account line and the action view are likewise set explicitly on every bind. The photos are the one part of the row that gets no such treatment. The nested adapter arrives with whatever list the previous entry left in it.

The cause is how a submitted list is applied. The header comment says list changes are diffed through a runner built on the executor, and that the same executor passes down to each row's nested adapter. So the nested adapter probably compares old and new lists off the main thread and keeps presenting the old one until the result comes back. For a refresh of one entry that is exactly right. For a row that has changed hands, the old list belongs to something else entirely, and both the wait and the resulting animation are wrong.

Take a row that shows an entry titled "Camera" with photos a, b and c, then gets bound to "Downloads" with the single photo d. Under the present lines the adapter holding a, b, c receives only the list with d, so those three pictures can stay under the new heading until the comparison finishes, and then animate away. Under the new lines the remembered item has the title "Camera", which differs from "Downloads", so the adapter first receives null and then the list with d. There is nothing left of the old entry to show or to compare against.

Now take the same "Camera" row bound again with a, b, c and d, and with its account name unchanged. The remembered item matches on both title and account name, so no null is submitted and the adapter gets the longer list alone, just as it does today. The new photo can slide in beside the other three. This is why I do not want to clear on every bind: that would be simpler, but it would throw away the in-place update that the nested diff exists to provide.

Submitting null rather than an empty list is deliberate. An empty list is still a list, and would probably go through the same background comparison, leaving the old photos up meanwhile. With the usual list adapter contract, null drops the contents at once, and the list that follows goes into an empty adapter without a comparison. I should confirm that the nested adapter follows that contract, since the fix leans on it.

To tell the two cases apart I need to know which item a row showed last. I keep that in a map from holder to item inside this adapter, and each bind replaces the entry for its holder. The map has weak keys, so a holder that the list discards is not kept alive by this bookkeeping. Binding happens on the main thread, so the map needs no locking. Putting a field on the holder would also work, but the decision is made here and nothing else needs the value.

For sameness I compare the title and the account name, because those are the texts that label the photos for the reader. I leave the intent out: intents do not define value equality, so a rebuilt but equivalent one would count as a different entry and clear the strip for no reason. The photos themselves are no use as a key either, since a changed photo list is precisely what a normal refresh looks like.

That choice has two edges. Two distinct entries with the same title and the same account name still count as one, so a row moving between them behaves as it does today. In the other direction, an entry whose title or account name changes has its strip cleared and refilled instead of animated, which probably also sends the strip back to its start. I accept both, since the first is no worse than now and the second never shows a wrong picture. A first bind finds no remembered item and submits only the new list.

The bind method currently reaches the photos by two exits. With a non-empty account name it binds the intent row, submits the photos and returns early; otherwise it hides the account views and runs a second copy of the same steps. The reuse check has to hold on both, and an entry with an account can easily follow one without. I would rather have one route than two copies to keep in step, so the account name now decides only the two description views, and everything after it is shared.

The two copies do the same work on the row: the same focusable flag, the same action view visibility, the same options bundle, the same listener handling. Folding them together therefore changes nothing about a row with or without an intent. Null and empty account names still hide both description views, and any other name is still set and shown. The remarks on focus, share identity and clearing the listener move to the surviving copy, because they explain choices that remain.

A test should bind one holder to two entries with different titles and check that the nested adapter receives null and then the second entry's photos, once with an account name on the second entry and once without. It should also bind the same entry twice with a changed photo list and check that no null is submitted in between. A pair that differs only in account name is worth adding, because it pins down the second half of the comparison.

@@ -2,7 +2,8 @@
  * Binds each PhotosContainerItem to an EntriesViewHolder row: the title, an optional account line,
  * a tappable row when the item has an intent, and the item's photos pushed into the row's nested
  * PhotosAdapter. List changes are diffed with DiffCallbackOfEntries through a runner built on the
- * given executor. The same image loader and executor pass down to each row's nested adapter.
+ * given executor. The same image loader and executor pass down to each row's nested adapter. A row
+ * reused for a different entry drops the old photos before it receives the new ones.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public final class EntriesAdapter extends ResultAdapter {
     private final ImageLoader imageLoader;
     private final Executor executor;
+    // The item each row was last bound to. Weak keys let discarded holders go.
+    private final Map<EntriesViewHolder, PhotosContainerItem> boundItems = new WeakHashMap<>();
 
     public EntriesAdapter(ImageLoader imageLoader, Executor executor) {
         super(newTaskRunner(executor));
@@ -56,52 +61,22 @@
 
         var descriptionText = holder.descriptionText;
         CharSequence accountName = item.accountName;
-        // A null or empty account name falls through to the hidden branch below. For example, an
-        // empty string has length 0, so empty is false and both description views become GONE.
-        if (accountName == null) {
+        // A null or empty account name hides both description views (GONE 8).
+        if (accountName == null || accountName.length() == 0) {
+            descriptionText.setVisibility(8);
+            holder.descriptionLabel.setVisibility(8);
         } else {
-            boolean empty = (accountName.length() != 0) ? true : false;
-            if (empty) {
-                descriptionText.setText(accountName);
-                descriptionText.setVisibility(0);
-                holder.descriptionLabel.setVisibility(0);
-                var intent = item.intent;
-                boolean canOpen = false;
-                if (intent != null) {
-                    canOpen = true;
-                }
-                // The row takes focus, and the action view shows (VISIBLE 0 rather than GONE 8),
-                // only when the item has an intent.
-                holder.intentRow.setFocusable(canOpen);
-                int visibility = 8;
-                if (intent != null) {
-                    visibility = 0;
-                }
-                holder.actionView.setVisibility(visibility);
-                if (canOpen) {
-                    // Share-identity is turned on only when the intent targets the fixed package
-                    // string.
-                    Bundle bundle = ActivityOptions.makeBasic()
-                            .setShareIdentityEnabled(Equality.areEqual(intent.getPackage(), "com.google.android.apps.photos")).toBundle();
-                    holder.intentRow.setOnClickListener(new ViewClickListener(holder, item, bundle, 0));
-                    holder.intentRow.setClickable(true);
-                } else {
-                    // Clearing the listener matters because holders are reused; a row bound
-                    // earlier with an intent would otherwise still launch it.
-                    holder.intentRow.setOnClickListener((View.OnClickListener) null);
-                    holder.intentRow.setClickable(false);
-                }
-                holder.photosAdapter.submitList(item.items);
-                return;
-            }
+            descriptionText.setText(accountName);
+            descriptionText.setVisibility(0);
+            holder.descriptionLabel.setVisibility(0);
         }
-        holder.descriptionText.setVisibility(8);
-        holder.descriptionLabel.setVisibility(8);
         var intent = item.intent;
         boolean canOpen = false;
         if (intent != null) {
             canOpen = true;
         }
+        // The row takes focus, and the action view shows (VISIBLE 0 rather than GONE 8), only when
+        // the item has an intent.
         holder.intentRow.setFocusable(canOpen);
         int visibility = 8;
         if (intent != null) {
@@ -109,14 +84,35 @@
         }
         holder.actionView.setVisibility(visibility);
         if (canOpen) {
+            // Share-identity is turned on only when the intent targets the fixed package string.
             Bundle bundle = ActivityOptions.makeBasic()
                     .setShareIdentityEnabled(Equality.areEqual(intent.getPackage(), "com.google.android.apps.photos")).toBundle();
             holder.intentRow.setOnClickListener(new ViewClickListener(holder, item, bundle, 0));
             holder.intentRow.setClickable(true);
         } else {
+            // Clearing the listener matters because holders are reused; a row bound earlier with
+            // an intent would otherwise still launch it.
             holder.intentRow.setOnClickListener((View.OnClickListener) null);
             holder.intentRow.setClickable(false);
         }
+        showPhotos(holder, item);
+    }
+
+    /**
+     * Hands the item's photos to the row's nested adapter. A row that last showed a different entry
+     * is emptied first, so the old photos are neither seen under the new title nor diffed against.
+     */
+    private void showPhotos(EntriesViewHolder holder, PhotosContainerItem item) {
+        var previous = boundItems.put(holder, item);
+        if (previous != null && !isSameEntry(previous, item)) {
+            holder.photosAdapter.submitList(null);
+        }
         holder.photosAdapter.submitList(item.items);
     }
+
+    /** Two items count as the same entry when the texts that label their photos match. */
+    private static boolean isSameEntry(PhotosContainerItem first, PhotosContainerItem second) {
+        return Objects.equals(first.title, second.title)
+                && Objects.equals(first.accountName, second.accountName);
+    }
 }
